The later part of onCreate looks up all twenty-five text views again with the ids the earlier part already used. This changes nothing today, but anyone correcting an id must find both copies, and the later one silently wins. The same stretch also spreads each button's id and listener index over reused local variables, so the pairing is hard to check. Each text view should be looked up once, and each button in that later stretch should read as a single pairing of id, listener kind and index. Every button must keep its current listener and index.

The setup in onCreate runs in two passes. In the first, each block fills a text view field and wires one button. The second pass has the same shape, but its own comment admits that the text view lookups repeat first-pass ids, so the fields do not change and the only new work is wiring more buttons. Half of what a reader sees there is therefore noise around the part that matters.

The repetition is harmless only while both copies agree. textView1 is set from 2131296899 in the first pass and from 2131296899 again in the second. If someone corrects the first number and misses the second, the later assignment overwrites the corrected view and the field holds the wrong one, or null if that number matches nothing in the layout. Nothing at the first assignment warns about this. The ids are bare numbers, which makes a mismatch hard to spot by eye.

The second problem is the button locals. In the second pass lIB1 is first assigned image_btn_c1_1_1 and given clipboard index 17, and a few lines later it holds image_btn_c10_1_1 with index 22. lIB5 is image_btn_c10_1_5 at index 26 and, in the very next block, image_btn_c1_1_5 at index 27. The variable names say nothing about the button, and a slip in one digit would attach a listener to whichever button that variable held last, replacing its listener without any error.

What matters in this stretch is a table: button id, listener kind, index. I want the code to look like one. Two small private methods do that, one attaching a ClipboardClickListener and one attaching a LoveButtonDetailListener, each taking a button id and an index. A call then carries the whole pairing on one line, and no local variable outlives the button it refers to.

I consider parallel arrays of ids and indices with a loop, and reject them. The indices are not a plain sequence in this pass: 21 is skipped between image_btn_c1_1_4 and image_btn_c10_1_1, and the LoveButtonDetailListener indices jump from 1 to 3 because 2 is taken elsewhere. In arrays the id and its index would sit apart again, which is the awkwardness I am trying to remove, and the comments explaining the gaps would lose their natural place.

I also consider one method that takes a ready-made listener. It would save a few lines, but every call would repeat the constructor and the screen argument, so the rows would be longer and no clearer. Two methods with the listener kind in their names keep the difference visible at the start of each line, and that difference is exactly what changes at image_btn_c1_1_8.

I leave the first-pass blocks as they are. There each block has two real jobs, filling a field and wiring a button, so it is not carrying a dead lookup. What does need attention is the comment above them, which describes every block as a pair; after this it is true of the first pass only, so I reword it and state that the text fields are assigned there and nowhere else.

For a concrete case, take image_btn_c1_1_5. Today textView10 is set from 2131296900 again, lIB5 is reassigned to the button, and a ClipboardClickListener with index 27 is attached. Afterwards a single call passes R.id.image_btn_c1_1_5 and 27, and the method finds the button and attaches a ClipboardClickListener built with this screen and 27. The button ends in the same state, and textView10 keeps the view it got in the first pass.

The other kind works alike. image_btn_c1_1_10 gets a LoveButtonDetailListener with index 3 today through lIB10, after a repeated lookup of textView15. Afterwards the call passes that id and 3. The step from 1 to 3 must survive, so I carry the indices over exactly and do not tidy them into a run. The existing comments about these gaps stay beside the calls they explain.

A missing button behaves as before. If an id is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. I keep that on purpose: quietly skipping the button would hide a broken layout, and changing the failure is not part of this work. The exception now arises inside the small method, but the calling frame in onCreate still points at a line that names the button, which is easier to read than a line mentioning only lIB5.

Order needs a moment's thought, because the listeners receive the screen itself. LoveButtonDetailListener keeps a bt43 reference, and I know ClipboardClickListener is constructed with a bt43 and an int. Both probably reach the public text fields through it. When the second pass starts, the fields have already been filled from the same ids, so dropping the repeated assignments leaves every listener looking at the same views. The calls run in the same sequence as the present wiring.

A few things around the wiring have to follow. The locals lIB17 to lIB20 only serve the later pass, so their declarations go, while lIB12 to lIB16 stay for the first. The comment on the text fields says each is assigned twice, which stops being true, and the description at the top of the file speaks of one pattern repeated per button. I correct both so the written account matches the code. The public fields keep their names and types, so the listener classes still compile against them.

The new methods are private, since they have no use outside this setup and onCreate is already final. Their int parameters fit both the R.id constants and the literal indices. Inside them, this is still the bt43 instance, so the constructors receive the same argument type they get today. I let each method keep its button in a local with a descriptive name, in the same find-then-attach form the rest of onCreate uses.

A test worth having would start the screen and check that every text field is non-null after onCreate, then tap a button on each side of the awkward boundaries: image_btn_c1_1_4 at 20 and image_btn_c10_1_1 at 22 for the clipboard, image_btn_c1_1_9 at 1 and image_btn_c1_1_10 at 3 for the other listener. Those are where a copying mistake would most likely land. Reading the new rows against the present pairs, one by one, is the other check, and the single-line form makes it quick.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one fixed layout, attaches click listeners to fifty image
  * buttons, and offers twenty-five handlers that share text. onCreate runs the inherited setup,
- * sets the layout, calls ActivityHelper.setUp, then repeats one pattern per button: look up a text
- * view into a public field, find an ImageButton by its R.id, and attach a ClipboardClickListener
- * or LoveButtonDetailListener built with this screen and an integer index. Each sendN method reads
+ * sets the layout, calls ActivityHelper.setUp, then works in two passes: the first looks up each
+ * text view into its public field and wires one ImageButton beside it, and the second wires the
+ * remaining buttons by R.id. Each wired button gets a ClipboardClickListener or a
+ * LoveButtonDetailListener built with this screen and an integer index. Each sendN method reads
  * string resource paragN and hands it to a plain-text ACTION_SEND intent shown through a chooser.
  * The layout must be in place before any lookup, so the order of steps in onCreate matters.
  */
@@ -31,9 +32,8 @@
 public class bt43 extends k_2 {
 
     /**
-     * Filled by findViewById in onCreate and still null before it runs. Each field is assigned
-     * twice there, and both lookups use the same id, so each field ends up holding the view from
-     * its first lookup.
+     * Filled by findViewById in the first pass of onCreate and still null before it runs. Each
+     * field is assigned exactly once there; the second pass only wires buttons.
      */
     public TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
     textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20,
@@ -83,9 +83,10 @@
 
         ImageButton cIB1, cIB2, cIB3, cIB4,cIB5;
         ImageButton lIB1, lIB2, lIB3, lIB4, lIB5, lIB6, lIB7, lIB8, lIB9, lIB10, lIB11;
-        ImageButton lIB12, lIB13, lIB14, lIB15, lIB16, lIB17, lIB18, lIB19, lIB20;
-
-        // Each block pairs a text view lookup with one button wiring. If an R.id named here is
+        ImageButton lIB12, lIB13, lIB14, lIB15, lIB16;
+
+        // First pass: each block pairs a text view lookup with one button wiring, and this is the
+        // only place where the text fields are assigned. If an R.id named here is
         // absent from activity_language_history6, findViewById returns null and the following
         // setOnClickListener throws.
         textView1 = (TextView) findViewById(2131296899);
@@ -198,120 +199,71 @@
         lIB16 = (ImageButton) findViewById(R.id.image_btn_c2_6);
         lIB16.setOnClickListener(new ClipboardClickListener(this,16));
 
-        // Second pass: the text view lookups repeat first-pass ids, so the fields do not change,
-        // and the new work is wiring more buttons. Over both passes the thirty clipboard buttons
-        // use the indices 0 to 29, each exactly once.
-        textView1 = (TextView) findViewById(2131296899);
-        lIB1 = (ImageButton) findViewById(R.id.image_btn_c1_1_1);
-        lIB1.setOnClickListener(new ClipboardClickListener(this,17));
-
-        textView2 = (TextView) findViewById(2131296910);
-        lIB2 = (ImageButton) findViewById(R.id.image_btn_c1_1_2);
-        lIB2.setOnClickListener(new ClipboardClickListener(this,18));
-
-        textView3 = (TextView) findViewById(2131296921);
-        lIB3 = (ImageButton) findViewById(R.id.image_btn_c1_1_3);
-        lIB3.setOnClickListener(new ClipboardClickListener(this,19));
-
-        textView4 = (TextView) findViewById(2131296932);
-        lIB4 = (ImageButton) findViewById(R.id.image_btn_c1_1_4);
-        lIB4.setOnClickListener(new ClipboardClickListener(this,20));
-
-        textView5 = (TextView) findViewById(2131296943);
+        // Second pass: the text fields are already filled, so only the remaining buttons are wired
+        // here, one line per button with its id and listener index. Over both passes the thirty
+        // clipboard buttons use the indices 0 to 29, each exactly once.
+        wireClipboardButton(R.id.image_btn_c1_1_1, 17);
+        wireClipboardButton(R.id.image_btn_c1_1_2, 18);
+        wireClipboardButton(R.id.image_btn_c1_1_3, 19);
+        wireClipboardButton(R.id.image_btn_c1_1_4, 20);
+
         // c10_1_1 to c10_1_5 take clipboard indices 22 to 26. That places them between c1_1_4 at
         // 20 and c1_1_5 at 27, because 21 already belongs to c2.
-        lIB1 = (ImageButton) findViewById(R.id.image_btn_c10_1_1);
-        lIB1.setOnClickListener(new ClipboardClickListener(this,22));
-
-        textView6 = (TextView) findViewById(2131296954);
-        lIB2 = (ImageButton) findViewById(R.id.image_btn_c10_1_2);
-        lIB2.setOnClickListener(new ClipboardClickListener(this,23));
-
-        textView7 = (TextView) findViewById(2131296956);
-        lIB3 = (ImageButton) findViewById(R.id.image_btn_c10_1_3);
-        lIB3.setOnClickListener(new ClipboardClickListener(this,24));
-
-        textView8 = (TextView) findViewById(2131296957);
-        lIB4 = (ImageButton) findViewById(R.id.image_btn_c10_1_4);
-        lIB4.setOnClickListener(new ClipboardClickListener(this,25));
-
-        textView9 = (TextView) findViewById(2131296958);
-        lIB5 = (ImageButton) findViewById(R.id.image_btn_c10_1_5);
-        lIB5.setOnClickListener(new ClipboardClickListener(this,26));
-
-        textView10 = (TextView) findViewById(2131296900);
+        wireClipboardButton(R.id.image_btn_c10_1_1, 22);
+        wireClipboardButton(R.id.image_btn_c10_1_2, 23);
+        wireClipboardButton(R.id.image_btn_c10_1_3, 24);
+        wireClipboardButton(R.id.image_btn_c10_1_4, 25);
+        wireClipboardButton(R.id.image_btn_c10_1_5, 26);
+
         // c1_1_5 to c1_1_7 take 27 to 29, which closes the clipboard range; the next unused
         // clipboard index would be 30.
-        lIB5 = (ImageButton) findViewById(R.id.image_btn_c1_1_5);
-        lIB5.setOnClickListener(new ClipboardClickListener(this,27));
-
-        textView11 = (TextView) findViewById(2131296901);
-        lIB6 = (ImageButton) findViewById(R.id.image_btn_c1_1_6);
-        lIB6.setOnClickListener(new ClipboardClickListener(this,28));
-
-        textView12 = (TextView) findViewById(2131296902);
-        lIB7 = (ImageButton) findViewById(R.id.image_btn_c1_1_7);
-        lIB7.setOnClickListener(new ClipboardClickListener(this,29));
-
-        textView13 = (TextView) findViewById(2131296903);
-        lIB8 = (ImageButton) findViewById(R.id.image_btn_c1_1_8);
+        wireClipboardButton(R.id.image_btn_c1_1_5, 27);
+        wireClipboardButton(R.id.image_btn_c1_1_6, 28);
+        wireClipboardButton(R.id.image_btn_c1_1_7, 29);
+
         // From here on each button gets LoveButtonDetailListener. c1_1_8 takes 0, c1_1_9 takes 1
         // and c1_1_10 takes 3, skipping 2, which c3 holds.
-        lIB8.setOnClickListener(new LoveButtonDetailListener(this,0));
-
-        textView14 = (TextView) findViewById(2131296904);
-        lIB9 = (ImageButton) findViewById(R.id.image_btn_c1_1_9);
-        lIB9.setOnClickListener(new LoveButtonDetailListener(this,1));
-
-        textView15 = (TextView) findViewById(2131296905);
-        lIB10 = (ImageButton) findViewById(R.id.image_btn_c1_1_10);
-        lIB10.setOnClickListener(new LoveButtonDetailListener(this,3));
-
-        textView16 = (TextView) findViewById(2131296906);
+        wireLoveButton(R.id.image_btn_c1_1_8, 0);
+        wireLoveButton(R.id.image_btn_c1_1_9, 1);
+        wireLoveButton(R.id.image_btn_c1_1_10, 3);
+
         // c10_1_6 to c10_1_10 take LoveButtonDetailListener indices 4 to 8 in order.
-        lIB11 = (ImageButton) findViewById(R.id.image_btn_c10_1_6);
-        lIB11.setOnClickListener(new LoveButtonDetailListener(this,4));
-
-        textView17 = (TextView) findViewById(2131296907);
-        lIB12 = (ImageButton) findViewById(R.id.image_btn_c10_1_7);
-        lIB12.setOnClickListener(new LoveButtonDetailListener(this,5));
-
-        textView18 = (TextView) findViewById(2131296908);
-        lIB13 = (ImageButton) findViewById(R.id.image_btn_c10_1_8);
-        lIB13.setOnClickListener(new LoveButtonDetailListener(this,6));
-
-        textView19 = (TextView) findViewById(2131296909);
-        lIB14 = (ImageButton) findViewById(R.id.image_btn_c10_1_9);
-        lIB14.setOnClickListener(new LoveButtonDetailListener(this,7));
-
-        textView20 = (TextView) findViewById(2131296911);
-        lIB15 = (ImageButton) findViewById(R.id.image_btn_c10_1_10);
-        lIB15.setOnClickListener(new LoveButtonDetailListener(this,8));
-
-        textView21 = (TextView) findViewById(2131296912);
+        wireLoveButton(R.id.image_btn_c10_1_6, 4);
+        wireLoveButton(R.id.image_btn_c10_1_7, 5);
+        wireLoveButton(R.id.image_btn_c10_1_8, 6);
+        wireLoveButton(R.id.image_btn_c10_1_9, 7);
+        wireLoveButton(R.id.image_btn_c10_1_10, 8);
+
         // c2_1_1 to c2_1_4 take 9 to 12, stopping before 13, which c4 holds.
-        lIB16 = (ImageButton) findViewById(R.id.image_btn_c2_1_1);
-        lIB16.setOnClickListener(new LoveButtonDetailListener(this,9));
-
-        textView22 = (TextView) findViewById(2131296913);
-        lIB17 = (ImageButton) findViewById(R.id.image_btn_c2_1_2);
-        lIB17.setOnClickListener(new LoveButtonDetailListener(this,10));
-
-        textView23 = (TextView) findViewById(2131296914);
-        lIB18 = (ImageButton) findViewById(R.id.image_btn_c2_1_3);
-        lIB18.setOnClickListener(new LoveButtonDetailListener(this,11));
-
-        textView24 = (TextView) findViewById(2131296915);
-        lIB19 = (ImageButton) findViewById(R.id.image_btn_c2_1_4);
-        lIB19.setOnClickListener(new LoveButtonDetailListener(this,12));
-
-        textView25 = (TextView) findViewById(2131296916);
-        lIB20 = (ImageButton) findViewById(R.id.image_btn_c2_1_5);
+        wireLoveButton(R.id.image_btn_c2_1_1, 9);
+        wireLoveButton(R.id.image_btn_c2_1_2, 10);
+        wireLoveButton(R.id.image_btn_c2_1_3, 11);
+        wireLoveButton(R.id.image_btn_c2_1_4, 12);
+
         // c2_1_5 takes 14. With c5 at 15 and l16 to l19 at 16 to 19, the twenty
         // LoveButtonDetailListener buttons use 0 to 19 exactly once each, so the next unused index
         // would be 20.
-        lIB20.setOnClickListener(new LoveButtonDetailListener(this,14));
-
+        wireLoveButton(R.id.image_btn_c2_1_5, 14);
+
+    }
+
+    /**
+     * Attaches a ClipboardClickListener with the given index to the button with the given id. The
+     * id has to exist in the layout: for an absent one findViewById returns null and
+     * setOnClickListener throws, just as in the first pass of onCreate.
+     */
+    private void wireClipboardButton(int buttonId, int index) {
+        ImageButton clipboardButton = (ImageButton) findViewById(buttonId);
+        clipboardButton.setOnClickListener(new ClipboardClickListener(this, index));
+    }
+
+    /**
+     * Same as wireClipboardButton, but attaches a LoveButtonDetailListener. Its indices are
+     * counted separately from the clipboard ones.
+     */
+    private void wireLoveButton(int buttonId, int index) {
+        ImageButton loveButton = (ImageButton) findViewById(buttonId);
+        loveButton.setOnClickListener(new LoveButtonDetailListener(this, index));
     }
 
     /**
